When the popular singer screen comes up empty, incomplete or in an error state, the log says nothing about why. A server error code, the cause of a network failure, a response with no beans and a response whose beans carry no content all pass without a trace, and labels that are skipped because their bean also has artists vanish silently. Make each load traceable in the device log: when it starts, how it ends, how long it takes, and what became of the returned beans. What the view receives must stay exactly as it is.

Every outcome of a load in this presenter goes to the view and nowhere else. onServerError hands code and codeMsg to handleErrorMsg, onNetworkError calls handleNetError without passing the Throwable on, and onFinished calls onLoadFinish. The network case is the worst of the three, because the exception that explains the failure is dropped right there. A timeout, a parsing failure and a missing connection, if they all arrive through that callback, cannot be told apart afterwards.

The successful path has quieter gaps. A bean with neither artists nor labels adds nothing to singers, and labels on a bean that also has artists are ignored. Both rules are deliberate and I am not changing them, but they mean that a badly filled response looks exactly like a sparse one. If every bean is blank, the view gets onShowEmpty, just as it does for an empty list, although the first case points to a data problem and the second may be perfectly normal.

The calls on view are also all safe calls. If no view is attached when a callback arrives, the result disappears without any sign. I therefore want the line written at the end of a load to say whether a view is attached, because that separates "the data never came" from "the data came but nobody was there to show it".

I use the platform's Log class directly, with one tag for the presenter. The AppMethodBeat calls already in these methods only take numeric ids, so they cannot carry an error code or a count, and I leave their pairs untouched. The tag PopularSingerPresenter has 22 characters, which fits the 23-character limit that older Android versions put on tags in some calls.

Each loadData call builds its own subscriber, so two loads can overlap and their log lines can interleave. I give every load a number from a counter in the presenter and put it into each message. The subscriber captures the number and the start time as local values, so a later load cannot overwrite them. The counter belongs to the instance, and SingersFragment creates the presenter with the no-argument constructor, so numbering starts again at 1 with each new presenter. I expect loadData to be called on the main thread, so a plain Int should be enough. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a request.

For the beans I count inside the branches that already decide what happens to them. Walking the response a second time after the loop would also work, but it would repeat the conditions for artists and labels, and the log could drift from the real behaviour when one of them changes. Four local counters are enough: singer rows, label models, labels that are not shown, and beans that add nothing. The only structural addition in the loop is an else for the blank bean, and it does nothing but count. The comment on ignored labels also has to say that they are now counted.

Take a first load that returns one bean with 3 artists and one with 2 labels. Under the present lines singers ends up with three items, onDataChanged is called and nothing is logged. Under the new lines the list and the call are the same, and the log also says "load #1: 2 beans gave 1 singer rows and 2 labels". Neither warning appears, since both of their counters are zero.

Now take a first load that returns three beans, all without artists and labels. Today the view gets onShowEmpty and that is all anyone can learn. With the new lines the view still gets onShowEmpty, while the log reports 3 beans giving 0 singer rows and 0 labels, followed by a warning that 3 beans have neither artists nor labels. An empty list instead reports 0 beans and no warning, so the two causes of the empty screen are finally distinguishable. The summary is written before the view is called, so it is already in the log if the view fails while handling the data.

Network errors need some care. Log.w accepts a Throwable, but Android deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a typical exception for a device that is offline. If the message said only that a network error occurred, the commonest case would still be unexplained. I therefore put the exception's own text into the message as well as passing the object. For server errors the code and codeMsg are enough, and a null codeMsg simply prints as null.

The null response gets a warning too, in an else on the existing entities check, and the message states how many items stay listed. Since onData declares its parameter as non-null, a null normally should not get that far. The check exists all the same and leaves the old list on screen, so if it ever takes effect, the log is the only place where it could show. Neither singers nor the view is touched there, as today.

Tests should pin down the view calls first: three items and onDataChanged for the mixed example, onShowEmpty for blank beans and for an empty list, and unchanged arguments to handleErrorMsg. With a captured log they can then check the counts in the summary, the presence of each warning only when its count is above zero, and the exception text in the network message. Local JVM tests that reach this code need Log to be stubbed or set to return default values, so whether the module's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.sing.artist
 
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.rx.CacheTransformers
@@ -25,6 +26,16 @@
      */
     val singers: ArrayList<Any>
 
+    /**
+     * Number of loads started by this presenter. It only marks log lines, so that the output of
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "PopularSingerPresenter"
+    }
+
     init {
         AppMethodBeat.i(29205)
         singers = ArrayList()
@@ -33,10 +44,15 @@
 
     /**
      * Each call starts a new request. Results go through handleSingers, and onFinished always
-     * reports load finish to the view, whether the data was used or not.
+     * reports load finish to the view, whether the data was used or not. The start, the outcome
+     * and the end of a load are logged under the number of that load.
      */
     override fun loadData() {
         AppMethodBeat.i(29203)
+        val loadId = ++loadCount
+        // nanoTime is not affected when the device clock is adjusted during the request.
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "load #$loadId started")
         val subscriber = object : ApiSubscriber<List<SingArtistBean>>() {
             override fun onData(data: List<SingArtistBean>) {
                 AppMethodBeat.i(29209)
@@ -46,18 +62,26 @@
 
             override fun onFinished() {
                 AppMethodBeat.i(29211)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Without an attached view every result below is dropped, so the log says so.
+                Log.d(LOG_TAG, "load #$loadId finished after $elapsedMs ms, " +
+                        "view attached: ${view != null}")
                 view?.onLoadFinish()
                 AppMethodBeat.o(29211)
             }
 
             override fun onServerError(code: Int, codeMsg: String?) {
                 AppMethodBeat.i(29214)
+                Log.w(LOG_TAG, "load #$loadId: server error, code=$code, codeMsg=$codeMsg")
                 view?.handleErrorMsg(code, codeMsg)
                 AppMethodBeat.o(29214)
             }
 
             override fun onNetworkError(e: Throwable) {
                 AppMethodBeat.i(29217)
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message. Otherwise an offline device would leave no cause behind.
+                Log.w(LOG_TAG, "load #$loadId: network error: $e", e)
                 view?.handleNetError()
                 AppMethodBeat.o(29217)
             }
@@ -68,13 +92,20 @@
                 // before stays on screen.
                 if (entities != null) {
                     singers.clear()
+                    // Counted for the log only, in the branches that decide what a bean becomes.
+                    var singerRows = 0
+                    var labelModels = 0
+                    var ignoredLabels = 0
+                    var emptyBeans = 0
                     if (entities.isNotEmpty()) {
                         entities.forEach {
                             val artists: List<Artist>? = it.artistList
                             if (artists != null && artists.isNotEmpty()) {
                                 // The whole artist list is wrapped in one model. Labels on a bean
-                                // that also has artists are ignored.
+                                // that also has artists are not shown, only counted for the log.
                                 singers.add(PopularSingerListComponent.Model(artists))
+                                singerRows++
+                                ignoredLabels += it.labelList?.size ?: 0
                             } else {
                                 // Only reached when the bean has no artists. A bean with neither
                                 // artists nor labels adds nothing.
@@ -85,9 +116,23 @@
                                         labels.add(SingerLabelComponent.Model(it))
                                     }
                                     singers.addAll(labels)
+                                    labelModels += labels.size
+                                } else {
+                                    emptyBeans++
                                 }
                             }
                         }
+                    }
+                    // Logged before the view is called, so the counts are there even if it fails.
+                    Log.i(LOG_TAG, "load #$loadId: ${entities.size} beans gave $singerRows " +
+                            "singer rows and $labelModels labels")
+                    if (emptyBeans > 0) {
+                        Log.w(LOG_TAG, "load #$loadId: $emptyBeans beans have neither artists " +
+                                "nor labels and are left out")
+                    }
+                    if (ignoredLabels > 0) {
+                        Log.w(LOG_TAG, "load #$loadId: $ignoredLabels labels are not shown " +
+                                "because their beans also have artists")
                     }
                     // Example: beans [3 artists] and [2 labels] give three items, one singer-row
                     // model and two label models, so onDataChanged is called. A non-null but empty
@@ -97,6 +142,9 @@
                     } else {
                         view?.onShowEmpty()
                     }
+                } else {
+                    Log.w(LOG_TAG, "load #$loadId: null response, keeping the ${singers.size} " +
+                            "items already listed")
                 }
                 AppMethodBeat.o(29208)
             }
